The deposit test's single scenario method is hard to follow as a story. Between the steps it spells out test plumbing inline. That includes building and installing the Alipay package record, polling for and fetching the started intent, and reading its data string twice. The pause-then-stop lifecycle pair is also written out both in the teardown and in the return from Alipay. I would like the scenario to read as the steps a user goes through, with the plumbing said once. Every check, wait and lifecycle call must stay exactly as strict and in the same order as today.

The scenario method walks the deposit screen through a whole story. It waits for the deposit amount, checks the button label and picks Alipay. The first payment is refused until the documents are reviewed. After the review the second payment must open an alipays URI, and coming back unpaid yields the failure toast and a depositStatus of -1. The story is clear in the comments, but the statements between them are mostly mechanics: three lines that create a PackageInfo, set its packageName and install it through the shadow package manager, then a wait on peekNextStartedActivity followed by getNextStartedActivity.

Two spots repeat themselves outright. The assertion reads toAlipay.getDataString() twice, once as the message and once for the startsWith check. And controller.pause().stop() appears twice: once in the finally block before destroy, and once in the middle of the scenario before restart().start().resume(). Both chains mean the same thing, "the screen is left", and only what follows differs.

I want small private helpers in the test class, one per piece of mechanics. The first, leave, takes the controller and returns controller.pause().stop(). That way the teardown reads leave(controller).destroy() and the return from Alipay reads leave(controller).restart().start().resume(). Because the helper returns the same ActivityController the chain already returns, the calls made and their order are unchanged. The second, installAlipay, holds the three PackageInfo lines. The third, nextStartedUri, does the wait on the shadow activity and returns the data string of the intent it takes.

I considered a helper that both fetches the intent and asserts the prefix. I keep the assertion in the scenario instead. It compares against server.url(), which belongs to the story rather than the plumbing, and the comment about the URI being its own assertion message belongs next to the assertTrue. Returning a plain String from nextStartedUri lets the scenario keep that line almost word for word, with one local instead of two getDataString calls. I also do not fold account.review into installAlipay. The review is what lets the documents pass and Alipay's presence is what lets the URI open. They are separate preconditions, and the existing comment names them separately, so it stays true with the install moved behind a descriptive name.

Edge cases stay where they were. If the screen never starts an activity, until blocks on the same condition as before, now inside nextStartedUri, and fails the same way. If the started intent has no data, getDataString yields null. Today that makes toAlipay.getDataString().startsWith throw a NullPointerException. After the change the returned String is null and toAlipay.startsWith throws the same exception at the same step. Taking the intent through getNextStartedActivity still consumes it from the shadow's queue, as it does today, so nothing later in the test sees a leftover intent.

As an example, take a run where the second tap starts an intent with an alipays URI beginning with the expected prefix. Today the flow is: peek is non-null, get returns the intent, the data string is read twice and startsWith is true. With the helper the flow is: peek is non-null, get returns the intent, the data string is read once into the local, and startsWith on it is true. The assertion outcome and the message on failure are identical. For the lifecycle, a resumed screen today receives pause, stop, restart, start and resume. After the change it receives pause and stop from leave and then restart, start and resume from the caller, the same five calls in the same order. The teardown likewise still sends pause, stop and destroy.

The helpers use what the class already relies on. shadowOf is statically imported. The Intent and PackageInfo imports stay in use, now inside the helpers. until and app are probably inherited from AccountTest, since the method calls them unqualified today. For that reason installAlipay and nextStartedUri are instance methods, while leave needs nothing from the instance and can be static. Each helper gets a short Javadoc saying what it acts out, matching the descriptive comments the class already writes for itself.

Nothing else in the class needs to move. The header comment and the class Javadoc describe the scenario, which keeps every step. The test method's routing and build lines are untouched. The comment in finally about tearing the activity down still describes what leave(controller).destroy() does.

No test needs adding or loosening for this: the scenario is the test, and it keeps every check. The button label, the refusal dialog text, the alipays prefix with the backend url, the "支付失败" toast and the -1 depositStatus are all asserted exactly as before. The way to confirm the refactor is that the test passes and fails under the same conditions as before. The only new code paths are the three helpers, and each is exercised once or twice by the scenario itself.

@@ -40,7 +40,7 @@
             payWithAlipay(user, controller);
         } finally {
             // The activity is torn down in finally, so it does not outlive a failed assertion.
-            controller.pause().stop().destroy();
+            leave(controller).destroy();
         }
     }
 
@@ -57,19 +57,35 @@
         // A review with an empty result lets the documents pass. Installing a package under
         // Alipay's name makes the app treat Alipay as installed.
         account.review(user, "");
+        installAlipay();
+        click(deposit, R.id.btn_pay);
+        String toAlipay = nextStartedUri(deposit);
+        // The URI itself is the assertion message, so a failure shows what was opened.
+        assertTrue(toAlipay, toAlipay.startsWith("alipays://platformapi/startapp?saId=10000007&qrcode=" + server.url()));
+
+        // Pausing, stopping and restarting acts out the return from Alipay without paying. The
+        // failure toast and the -1 status follow from it.
+        leave(controller).restart().start().resume();
+        until(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(-1, user.depositStatus);
+    }
+
+    /** Pauses and stops the screen, as leaving it for another app does. */
+    private static ActivityController<AccountDepositActivity> leave(ActivityController<AccountDepositActivity> controller) {
+        return controller.pause().stop();
+    }
+
+    /** Makes the package manager report Alipay as installed. */
+    private void installAlipay() {
         PackageInfo alipay = new PackageInfo();
         alipay.packageName = "com.eg.android.AlipayGphone";
         shadowOf(app.getPackageManager()).installPackage(alipay);
-        click(deposit, R.id.btn_pay);
+    }
+
+    /** Waits for the screen to start an activity and returns the data URI of that intent. */
+    private String nextStartedUri(AccountDepositActivity deposit) {
         until(() -> shadowOf(deposit).peekNextStartedActivity() != null);
-        Intent toAlipay = shadowOf(deposit).getNextStartedActivity();
-        // The URI itself is the assertion message, so a failure shows what was opened.
-        assertTrue(toAlipay.getDataString(), toAlipay.getDataString().startsWith("alipays://platformapi/startapp?saId=10000007&qrcode=" + server.url()));
-
-        // Pausing, stopping and restarting acts out the return from Alipay without paying. The
-        // failure toast and the -1 status follow from it.
-        controller.pause().stop().restart().start().resume();
-        until(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(-1, user.depositStatus);
+        Intent started = shadowOf(deposit).getNextStartedActivity();
+        return started.getDataString();
     }
 }
